The settings tests only follow the confirming path of each dialog. Nothing checks that pressing Cancel in the icon, importance or unit dialogs leaves the stored choice and its summary alone and skips the service reload. Nothing checks that a choice dialog opens with the saved option already checked. Backing out of the delete-history or reset dialogs with the back key is not covered either, so a reset or wipe that fires without confirmation would go unnoticed. Please add coverage for these declining paths and for the checked row, without loosening any existing assertion.

The existing suite drives each preference by calling its click or change listener directly, works the AlertDialog that appears, and then checks the stored preference, the summary and BatteryService.needPrefsLoad. For the three int choice dialogs, okInChoiceDialogsSavesPickSummaryAndFlagsService only ever presses BUTTON_POSITIVE. The declining path is exercised only for theme_id, in the theme test, and that test is mostly about themeChanged and MainActivity, not about the plain choice dialogs.

So the gap is concrete. If a change made the icon, importance or unit dialog write the clicked row as soon as it is tapped, or made the negative button fall through to the save branch, no test would fail. The same holds for the destructive dialogs. deleteHistoryEmptiesTableOnlyOnYes covers the neutral button, and resetSettingsRestoresDefaultsAndRestartsScreen covers only the positive one. Backing out with the back key is a third way out of both dialogs, and so is declining the reset. Nothing pins down that those leave the data alone.

A second gap is what the dialog shows when it opens. The choose helper clicks a row and then a button, which fits the single-choice list pattern. A user expects the currently saved option to be the checked row. The summary tests prove the label is right, but they do not prove the dialog agrees with it. After a successful OK the checked row on reopening should also move to the new pick. That catches a dialog that keeps a stale initial index between openings.

I want the three choice cases to be shared between the confirm test and the new tests rather than copied. So the inline cases array in the OK test becomes a class-level table of {key, index, summary} triples, and a second table holds stored values and their summaries. The stored table reuses values the summaries test already relies on: icon 1 is "CPU temperature", importance 2 is "Low" and unit 1 is "Fahrenheit". I am confident of those labels for those indices, and I avoid guessing labels for rows this file never names.

For the cancel test I preset those stored values, launch, clear the flag after launch, and for each key choose row 0 and press BUTTON_NEGATIVE. Row 0 differs from every stored index (1, 2 and 1), so a pick that leaked through Cancel would show up as a changed int. I do not need to know what row 0 is called, because the assertion is that the summary still reads the stored label. The flag is cleared after launch and not just in setUp, the way the OK test already clears it per case. That way the assertion that it stays false is about the dialog alone. I also check that the activity is not finishing, since only the theme and reset paths should restart the screen. Then I reopen the dialog and check that the stored index is still the checked row. That catches a temporary selection that survives from the cancelled dialog.

Take the importance case as an example. Preset 2 and pick 0 with Cancel. Under correct code prefs.getInt gives 2, the summary stays "Low", the flag stays false and reopening shows row 2 checked. If Cancel wrote the pick, the int would read 0 and the assertion would name notification_importance_level through the c[0] message.

The checked-row test presets the same values, opens each dialog and reads getListView().getCheckedItemPosition(). For the icon dialog that must be 1 and for unit it must be 1. In the OK test I add a reopen after each confirmation. For statusbar_icon_temperature picked at 2 with OK, the reopened dialog must report 2 checked. Today the test stops at the summary "None", so a dialog opening on the old row would pass.

Each opened dialog has to be closed before the next open. ShadowDialog.getLatestDialog returns the newest dialog, but leaving dialogs showing while the activity continues is untidy and could confuse later lookups. So I add a small helper that dismisses the dialog and settles the looper. I also add helpers that write a table of ints into preferences in one commit and read the checked position. These sit beside the existing pref, open and choose helpers, in the same private style.

For the back-key path I use AlertDialog.cancel(). It goes through the cancel route and does not invoke any button listener, so it models the user backing out without relying on which button a dialog labels as "No". In the delete-history test, after the neutral press I open the dialog again, cancel it, settle, and assert the row count is still 2 before the positive press empties the table. I extend the existing comment so it stays accurate about which actions keep the rows.

For reset I add a separate test rather than stretching the existing one. The existing one ends with the activity finishing and a restart intent consumed, so a declining check there would be meaningless. The new test presets the same values the reset test uses: icon 2, importance 3, theme 0 and lockscreen true. It launches, clears the flag, opens the reset dialog and cancels it. Reset would set icon 0, importance 0, theme 1 and lockscreen false, so each value differs from its reset result and each assertion can fail if any reset work runs. Beyond the values, the flag must stay false, the activity must not be finishing, and getNextStartedActivity must return null, which needs an assertNull import.

One edge is whether launching SettingsActivity starts some other activity on its own. The reset and FAQ tests read getNextStartedActivity right after their action and expect the activity they triggered. If launch had queued something first, those reads would find it instead of the expected activity, so launch probably starts nothing. I also assume the dialogs are cancelable, which is the AlertDialog default. I assume none installs a cancel listener that does real work, because a cancel listener that reset settings would be exactly the bug this test exists to catch.

The theme dialog stays out of the shared tables. Its stored default after reset is 1, and its cancel path already has a dedicated test around themeChanged. Mixing it in would mean choosing a theme row that differs from the stored one and pulling MainActivity state into a test about plain choice dialogs. The lockscreen switch has no dialog, so it does not belong either.

Nothing existing is loosened. The OK test keeps every assertion it had, now reading from the shared table with the same three triples, and only gains the reopen check. The delete test keeps its neutral and positive checks. The summaries, reset, FAQ and theme tests are untouched. No production names change, and the new helpers and tables are private to this class.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,13 @@
     private SettingsActivity activity;
     private PreferenceFragment fragment;
 
+    // Each choice case is {key, list index, summary shown for that index}. CHOICES are the picks
+    // the OK test confirms, STORED are values preset before a dialog is declined or opened.
+    private static final String[][] CHOICES = {{"statusbar_icon_temperature", "2", "None"},
+            {"notification_importance_level", "3", "Min"}, {"unit_temperature", "1", "Fahrenheit"}};
+    private static final String[][] STORED = {{"statusbar_icon_temperature", "1", "CPU temperature"},
+            {"notification_importance_level", "2", "Low"}, {"unit_temperature", "1", "Fahrenheit"}};
+
     @Before
     public void setUp() {
         // Starting each test with the flag cleared lets a test show that the listener under test
@@ -110,19 +118,67 @@
         return String.valueOf(pref(key).getSummary());
     }
 
+    private void store(String[][] cases) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String[] c : cases) editor.putInt(c[0], Integer.parseInt(c[1]));
+        editor.commit();
+    }
+
+    private static int checked(AlertDialog dialog) {
+        return dialog.getListView().getCheckedItemPosition();
+    }
+
+    private static void close(AlertDialog dialog) {
+        dialog.dismiss();
+        settle();
+    }
+
     @Test
     public void okInChoiceDialogsSavesPickSummaryAndFlagsService() {
         launch();
-        // Each case is {key, list index, expected summary}.
-        String[][] cases = {{"statusbar_icon_temperature", "2", "None"},
-                {"notification_importance_level", "3", "Min"}, {"unit_temperature", "1", "Fahrenheit"}};
-        for (String[] c : cases) {
+        for (String[] c : CHOICES) {
             // The flag is cleared before each case so each preference must raise it on its own.
             BatteryService.needPrefsLoad = false;
-            choose(c[0], Integer.parseInt(c[1]), DialogInterface.BUTTON_POSITIVE);
-            assertEquals(c[0], Integer.parseInt(c[1]), prefs.getInt(c[0], -1));
+            int pick = Integer.parseInt(c[1]);
+            choose(c[0], pick, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(c[0], pick, prefs.getInt(c[0], -1));
             assertEquals(c[2], summary(c[0]));
             assertTrue(c[0], BatteryService.needPrefsLoad);
+            // Opening the dialog again must show the saved pick as the checked row.
+            AlertDialog again = open(c[0]);
+            assertEquals(c[0], pick, checked(again));
+            close(again);
+        }
+    }
+
+    @Test
+    public void cancelInChoiceDialogsKeepsStoredPickAndSummary() {
+        store(STORED);
+        launch();
+        for (String[] c : STORED) {
+            BatteryService.needPrefsLoad = false;
+            int stored = Integer.parseInt(c[1]);
+            // Row 0 differs from every stored value, so a pick that leaked past Cancel would show.
+            choose(c[0], 0, DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(c[0], stored, prefs.getInt(c[0], -1));
+            assertEquals(c[2], summary(c[0]));
+            assertFalse(c[0], BatteryService.needPrefsLoad);
+            assertFalse(c[0], activity.isFinishing());
+            // The cancelled pick must not carry over into the next opening of the dialog.
+            AlertDialog again = open(c[0]);
+            assertEquals(c[0], stored, checked(again));
+            close(again);
+        }
+    }
+
+    @Test
+    public void choiceDialogsOpenWithStoredPickChecked() {
+        store(STORED);
+        launch();
+        for (String[] c : STORED) {
+            AlertDialog dialog = open(c[0]);
+            assertEquals(c[0], Integer.parseInt(c[1]), checked(dialog));
+            close(dialog);
         }
     }
 
@@ -147,8 +203,12 @@
         db.insertHistory(20, 80, 1, "01/02", "10:00", "09:00", "1h");
         db.insertHistory(80, 50, 0, "01/02", "12:00", "10:00", "2h");
         launch();
-        // The neutral button leaves both rows. Only the positive button empties the history table.
+        // The neutral button and backing out of the dialog leave both rows. Only the positive
+        // button empties the history table.
         press(open("delete_history"), DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(2, rows(db));
+        open("delete_history").cancel();
+        settle();
         assertEquals(2, rows(db));
         press(open("delete_history"), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, rows(db));
@@ -177,6 +237,25 @@
         assertTrue(activity.isFinishing());
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void resetSettingsBackedOutKeepsValuesAndScreen() {
+        // The same values as the reset test, each one different from what reset would write.
+        prefs.edit().putInt("statusbar_icon_temperature", 2).putInt("notification_importance_level", 3)
+                .putInt("theme_id", 0).putBoolean("lockscreen_notification", true).commit();
+        launch();
+        BatteryService.needPrefsLoad = false;
+        // Backing out of the dialog chooses no button, so none of the reset work may run.
+        open("reset_settings").cancel();
+        settle();
+        assertEquals(2, prefs.getInt("statusbar_icon_temperature", -1));
+        assertEquals(3, prefs.getInt("notification_importance_level", -1));
+        assertEquals(0, prefs.getInt("theme_id", -1));
+        assertTrue(prefs.getBoolean("lockscreen_notification", false));
+        assertFalse(BatteryService.needPrefsLoad);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
